A refresh of the favorite calls can undo a write that finishes while the refresh is still waiting for the server. A favorite deleted in that window comes back locally although the server no longer has it, and a saved change can be replaced by its older version. Refreshing must never put an outdated remote list over a newer local write. It may ask the server again when that happens, even if the refresh then takes longer. Once the server has accepted a write, cancelling the caller must not keep that write out of the local table.

The repository has two kinds of operation that change the local table. `deleteFavorite`, `saveFavorite` and `updateFavorite` each call `_api` and then repeat the result on `_dao`. `refreshFavorites` fetches the whole remote list with `_api.getAll()` and passes it to `_dao.insertAll`. Each of them is sensible alone, but nothing relates them to each other. They all run on the IO dispatcher, so a write can run from start to finish while a refresh is waiting for `getAll()`.

That overlap is the cause of the problem. The list in `favoriteCalls` describes the server at some moment during the request, and `insertAll` treats it as current however much has happened since. The only thing checked between the two is `isActive`, which tells whether the caller was cancelled and says nothing about whether the list is still valid.

Take a table and a server that both hold favorites 3 and 7. A refresh starts and the server answers with 3 and 7, but before that answer is processed the user deletes 7. `_api.delete(7)` succeeds and `_dao.deleteById(7)` removes the row. Then the refresh resumes and inserts 3 and 7. The server now has only 3, while the local table has 3 and 7. A later refresh probably does not repair this, because it inserts what the server returns and, judging by the name `insertAll`, removes nothing.

A save suffers in a similar way. If `saveFavorite` renames an entry from "Office" to "Front desk" while an older list is in flight, that list still says "Office". Whether `insertAll` then overwrites the new row depends on its conflict strategy, but a refresh that is meant to update existing rows probably replaces them. The user would see the new name turn back into the old one until the next refresh.

The simplest remedy would be one mutex around every complete operation, including the remote call. I reject that because a slow `getAll()` would then block every delete and save for as long as the request takes. Remembering deleted ids and filtering them out of the fetched list is also possible, but it covers only deletes and needs a rule for when to forget an id. What the refresh really needs to know is whether any write has reached the local table since it asked the server.

So I count the local write steps. `LocalTableGate` holds a mutex and a revision number. `applyWrite` increments the revision and runs the DAO call under the mutex. The refresh reads the revision before it calls `getAll()` and hands it to `applySnapshot`, which runs `insertAll` only if the number is unchanged. The comparison and the insert share one lock, so no write can slip in between them. The mutex is never held during a remote call, so a write waits at most for another local step.

With the same example, the refresh reads revision 0 and receives 3 and 7. The delete finishes and raises the revision to 1. `applySnapshot(0)` then returns false without touching the table, and the loop reads revision 1 and asks again. This time the server returns only 3, the revision still matches, and the table ends with 3, as the server does. Without an overlapping write, the refresh makes exactly one remote call, as it does now.

It matters which moment of a write is counted. If the remote part of a write is still running when the snapshot is stored, its local step comes later and has the last word, so the older list does no lasting harm. If the local step ended before the refresh read the revision, the server had already accepted the write and the new list should include it. Only a local step between those two points makes the list suspect. I increment before running the step, so that a DAO call that throws also makes a running refresh fetch again.

The loop has no attempt limit. Each additional request requires at least one write to have reached its local step during the previous one, and such writes probably come from user actions, so a long series is unlikely. Giving up after some number of attempts would mean returning normally without having refreshed anything, which is harder for a caller to interpret. The `isActive` check moves into the loop and still stops a cancelled refresh before it stores anything. The update time is still written only after a list has been stored.

Cancellation also needs care on the write side. Taking a mutex is a cancellable suspension, and I would be placing it exactly between the accepted remote call and the local step. A caller cancelled there would leave the server changed and the table unchanged. `applyWrite` therefore runs in `NonCancellable`, which protects the wait for the lock as well as the DAO call. The remote call itself remains cancellable, and if it throws, the local step is never reached, as today.

The scope of the gate is the last design question. `VoipCallRepositoryFactory.get()` constructs a new `FavoriteCallRepositoryImpl` on each call, so a gate stored per instance might not be shared between a refresh and a delete. I keep it in a private companion object, which leaves the constructor unchanged for that factory. If the instances ever used different tables, the only cost would be short waits and an occasional unnecessary request. Two writes that overlap each other keep the order in which their local steps happen to run, and I leave that alone because it is a separate question.

The tests should use a fake remote source whose `getAll()` can be suspended. One test deletes favorite 7 while the first answer is held back, and expects two requests, a table with only 3, and one recorded update time. Another does the same with a save and expects the new name to survive. A third runs a refresh with no overlap and expects a single request. A fourth cancels the caller after the remote delete has succeeded, while another local step holds the lock, and expects the row to be gone. A failing remote delete should still leave the row in place.

@@ -2,8 +2,9 @@
  * Keeps favorite calls in step between a remote data source and a local DAO. Every write goes to
  * the API first and then to the local table, on the IO dispatcher, so a failed remote call leaves
  * local data untouched. Reads are served from the DAO as an observed flow and mapped to domain
- * models. Name and number checks count matching local rows. A refresh stores the full remote list
- * and then records the refresh time in settings.
+ * models. Name and number checks count matching local rows. A refresh stores the full remote list,
+ * requested again if a write reached the local table in the meantime, and then records the refresh
+ * time in settings.
  */
 package com.dravevel.dravevel.data.feature.voip.repository
 
@@ -17,10 +18,13 @@
 import com.dravevel.dravevel.domain.feature.voip.model.FavoriteCall
 import com.dravevel.utils.kotlin.coroutines.CoroutineDispatchers
 import com.dravevel.utils.lang.TimeSource
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -37,6 +41,45 @@
     private val _dao: FavoriteCallDao,
     private val _api: FavoriteCallRemoteDataSource,
 ) : FavoriteCallRepository {
+
+    /**
+     * Orders the local steps of writes and refreshes. The revision counts the local steps of
+     * writes, so a refresh can tell whether its remote list may be older than the local table.
+     * The mutex is held for local steps only, never during a remote call.
+     */
+    private class LocalTableGate {
+        private val _mutex = Mutex()
+        private var _revision = 0L
+
+        suspend fun currentRevision(): Long = _mutex.withLock { _revision }
+
+        /**
+         * Runs the local step of a write that the server has already accepted. It can't be
+         * cancelled, because the local table would then miss that write.
+         */
+        suspend fun applyWrite(step: suspend () -> Unit): Unit = withContext(NonCancellable) {
+            _mutex.withLock {
+                // Counted first, so a step that throws also outdates a running refresh.
+                _revision++
+                step()
+            }
+        }
+
+        /**
+         * Runs [step] only if no write has reached the local table since [revision] was read.
+         * Returns false, without running it, if one has.
+         */
+        suspend fun applySnapshot(revision: Long, step: suspend () -> Unit): Boolean = _mutex.withLock {
+            if (_revision != revision) return@withLock false
+            step()
+            true
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they may work on the same local table.
+        private val _localTableGate = LocalTableGate()
+    }
 
     /**
      * Maps each list the DAO flow emits to domain models. The mapping runs only while a collector
@@ -59,12 +102,12 @@
     override suspend fun deleteFavorite(id: Long): Unit = withContext(_coroutineContextProvider.io()) {
         // If the remote delete throws, the local row is not deleted.
         _api.delete(id)
-        _dao.deleteById(id)
+        _localTableGate.applyWrite { _dao.deleteById(id) }
     }
 
     override suspend fun saveFavorite(favorite: FavoriteCall): Unit = withContext(_coroutineContextProvider.io()) {
         _api.update(favorite)
-        _dao.update(favorite.toFavoriteCallEntity())
+        _localTableGate.applyWrite { _dao.update(favorite.toFavoriteCallEntity()) }
     }
 
     override suspend fun existsByName(name: String): Boolean = withContext(_coroutineContextProvider.io()) {
@@ -99,17 +142,23 @@
         // The entity is built from the object the API returns, not from the argument, so values
         // the server fills in are stored.
         val newFavCall = _api.add(favorite)
-        _dao.insert(newFavCall.toFavoriteCallEntity())
+        _localTableGate.applyWrite { _dao.insert(newFavCall.toFavoriteCallEntity()) }
 
         newFavCall
     }
 
     override suspend fun refreshFavorites() = withContext(_coroutineContextProvider.io()) {
-        val favoriteCalls = _api.getAll()
-        // Cancellation checks skip the local write and the timestamp. The update time is saved
-        // only after insertAll has finished.
-        if (!isActive) return@withContext
-        _dao.insertAll(favoriteCalls.map { it.toFavoriteCallEntity() })
+        do {
+            // Read before the request, so every write that lands during it is noticed.
+            val revision = _localTableGate.currentRevision()
+            val favoriteCalls = _api.getAll()
+            // Cancellation checks skip the local write and the timestamp. The update time is saved
+            // only after insertAll has finished.
+            if (!isActive) return@withContext
+            val entities = favoriteCalls.map { it.toFavoriteCallEntity() }
+            // An outdated list could bring back a deleted favorite, so it is requested again.
+            val stored = _localTableGate.applySnapshot(revision) { _dao.insertAll(entities) }
+        } while (!stored)
 
         if (!isActive) return@withContext
         _applicationPreferences.editor().putLastFavoriteCallsUpdateTime(_currentDateProvider.currentMillis()).apply()
